The remainder setting decides whether the first or the last installment takes the cents left over from splitting the money, but it only works when the handling fee is averaged over the months. With the fee charged whole on the first or last bill, the setting is ignored and the bills add up to slightly less than the purchase. Make the money remainder follow the setting for every fee type. Monthly-average schedules with a valid setting must keep their present figures. A schedule without a usable remainder choice should still open, with every share simply left rounded down.

The loop that builds the schedule gives each bill the same floored share through bill.setMoney(monthlyMoney). Whatever flooring takes off is held in moneyRemainder, and it only gets back onto a bill inside the MONTH_AVG_FEE_TYPE case, where a nested switch on the remainder setting picks the first or the last installment. So a rule about money is tucked inside a decision about the handling fee, and the two have no real connection.

The consequence is plain in the FIRST_FEE_TYPE case, whose own comment says that every bill there keeps the floored monthlyMoney. That case sets the fee on the first bill and touches nothing else. LAST_FEE_TYPE probably does the mirror image for the last bill. A user who picks one of those fee types and also picks where the remainder goes has the second choice silently dropped.

Take 100.00 over 3 installments, a handling fee of 10.00 charged on the first bill, and the remainder on the first bill. Today the three bills carry 33.33, 33.33 and 33.33, which makes 99.99, and one cent is missing. With the new behaviour the first bill carries 33.34 and the others 33.33, so the total is 100.00. The fee stays at 10.00 on the first bill in both situations, because that branch still sets handlingFee as it does now.

With the same amount and the remainder on the last bill, the outcome should be 33.33, 33.33 and 33.34, even while the whole fee sits on the first bill. That combination is worth keeping in mind, because it shows the two choices are independent. The remainder must not simply follow the fee to whichever bill the fee lands on; it has to follow its own setting.

The smallest approach would be to copy the nested switch into the first-fee and last-fee cases. I do not want that: the same first-or-last choice would stand three times, and any further fee type would fall through to the default branch and lose the cents again. The money share belongs to the bill regardless of the fee, so the remainder should be applied where the money is set, before the fee switch is reached.

That leads to settling the position once, ahead of the loop, as remainderIndex. REMAINDER_INCLUDED_1 gives 0, REMAINDER_INCLUDED_2 gives installmentTotalNum - 1, and anything else gives -1, which no loop index ever equals. Inside the loop the question becomes a single comparison of index with remainderIndex, and the setting is read once instead of on every monthly-average pass.

The fee remainder is a different matter and stays in the monthly-average case. Only there is the fee divided into monthlyHandlingFee, so only there are cents lost to rounding. When the whole handlingFee goes on one bill there is nothing left over, and adding handlingFeeRemainder to it would overcharge. The monthly-average branch therefore uses the same remainderIndex, but with its own share and its own remainder.

For monthly-average schedules the figures must not move. Today the chosen bill gets its money share plus moneyRemainder, rescaled to two decimals with half-up rounding, and its fee gets the same treatment with handlingFeeRemainder. I put that sum and rescale into one small helper used for both, with RoundingMode.HALF_UP in place of the old integer constant; the two name the same rounding. Bills other than the chosen one keep their plain shares as before.

The rescale matters when an amount has more than two decimals. The existing example is 100.005 over 3: the share is 33.33, the remainder 0.015, the sum 33.345, stored as 33.35. A monthly-average schedule already shows 33.35 on the chosen bill and keeps doing so. A first-fee schedule shows 33.33 three times today and would now show 33.35 once, for a total of 100.01, which is the entered amount rounded half-up to cents. I keep that rule instead of inventing a second one for the other fee types.

Reading the setting for every fee type brings one risk. Until now a first-fee schedule never looked at getRemainderIncluded, so a form that leaves it blank for those fee types would go unnoticed. Whether the form allows that still has to be checked, but a schedule that opens today must not start crashing because of this. So an empty setting, or a lookup that yields null, is treated as no choice, and every share stays rounded down.

That tolerance has a small side effect for monthly averaging. There the present code switches directly on the looked-up value, and a null value in a Java switch throws. With the new rule such a schedule opens with floored shares instead. I think that is right, since a blank choice should mean the same thing under every fee type, and the existing default branch already treats an unrecognised setting as leaving the loss off.

With a single installment, index 0 is both first and last, so both settings resolve to the same bill, and for an amount in whole cents the remainder is zero anyway. A bill that counts as already paid can also be the one that takes the remainder, because the paid check against installmentNum only sets the status and does not affect the money. Monthly averaging already behaves this way, so I see no reason to treat the other fee types differently.

Two comments would otherwise become false or incomplete. The one in the first-fee case says the remainder is applied only for monthly averaging, and it has to say instead that the money is already settled by that point. The class comment should mention where the leftover cents go, since that is now a property of the whole generated schedule. InstallmentBillListObserver takes the fragment and a mode in its constructor, and nothing it relies on there changes.

A test should pin 100.00 over 3 for each fee type against both remainder positions, checking each bill's money and that the sum is 100.00. It should also check that a fee of 10.00 charged whole lands once and unaltered, and that under monthly averaging it splits into 3.34 on the chosen bill and 3.33 on the others. A last case should leave the remainder choice empty under a first-fee schedule and expect three bills of 33.33 and no exception.

@@ -2,7 +2,9 @@
  * Builds and shows the installment bills for one installment record, using the navigation
  * arguments. onViewCreated copies both optional arguments into the view model. When the add
  * parameter is present, it generates one bill per installment and splits the money and handling
- * fee across them; otherwise it shows the bill list carried by the info object. Theme changes and
+ * fee across them; otherwise it shows the bill list carried by the info object. In a generated
+ * schedule the cents that rounding takes off the money go onto the first or the last bill, as the
+ * remainder setting asks, whatever the handling fee type is. Theme changes and
  * item clicks go to InstallmentBillListObserver instances keyed 0 and 1. Every method that reads
  * viewModel or sharedViewModel depends on initViewModel having set them first.
  */
@@ -135,6 +137,10 @@
                 e.printStackTrace();
             }
 
+            // The bill that takes the rounding remainder, or -1 when the setting names none. It
+            // does not depend on the fee type, so it is settled once before the loop.
+            int remainderIndex = getRemainderIndex(param, installmentTotalNum);
+
             // Creates one bill per installment, numbered from 1.
             for (int index = 0; index < installmentTotalNum; index++) {
                 InstallmentBill bill = new InstallmentBill();
@@ -145,7 +151,11 @@
                 // the month's last day, so a Jan 31 start gives Feb 28 or 29.
                 bill.setInstallmentDate(time.plusMonths(index).getMillis());
                 bill.setNum(index + 1);
-                bill.setMoney(monthlyMoney);
+                // The money remainder goes onto its bill here, ahead of the fee handling below,
+                // because the bills should add up to the full amount under every fee type.
+                bill.setMoney(index == remainderIndex
+                        ? addRemainder(monthlyMoney, moneyRemainder)
+                        : monthlyMoney);
                 // installments already paid
                 if (index < installmentNum) {
                     // Bills at or after installmentNum keep whatever status a new InstallmentBill
@@ -154,34 +164,18 @@
                 }
                 switch (HandleFeeTypeEnums.getHandleFeeTypeEnumsByValue(param.getHandleFeeType())) {
                     case MONTH_AVG_FEE_TYPE:
-                        bill.setHandleFree(monthlyHandlingFee);
-                        // the rounding remainder goes to the first or the last installment
-                        switch (RemainderIncludedEnums.getRemainderIncludedEnumsByValue(param.getRemainderIncluded())) {
-                            case REMAINDER_INCLUDED_1:
-                                if (index == 0) {
-                                    // The HALF_UP rescale only changes the value when the parsed
-                                    // amount had more than two decimals. For example, 100.005 over
-                                    // 3 gives 33.33 + 0.015 = 33.345, stored as 33.35.
-                                    bill.setMoney(bill.getMoney().add(moneyRemainder).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                    bill.setHandleFree(bill.getHandleFree().add(handlingFeeRemainder).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                }
-                                break;
-                            case REMAINDER_INCLUDED_2:
-                                if (index == installmentTotalNum - 1) {
-                                    bill.setMoney(bill.getMoney().add(moneyRemainder).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                    bill.setHandleFree(bill.getHandleFree().add(handlingFeeRemainder).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                }
-                                break;
-                            // Any other remainder setting leaves the flooring loss off every bill.
-                            default:
-                                break;
-                        }
+                        // Only a fee that is split over the months loses cents to rounding, so the
+                        // fee remainder is handled in this case alone.
+                        bill.setHandleFree(index == remainderIndex
+                                ? addRemainder(monthlyHandlingFee, handlingFeeRemainder)
+                                : monthlyHandlingFee);
                         break;
                     case FIRST_FEE_TYPE:
                         if (index == 0) {
                             // The whole fee sits on the first bill and the others get no fee set.
-                            // The money remainder is applied only in the monthly-average case, so
-                            // every bill here keeps the floored monthlyMoney.
+                            // An undivided fee leaves no remainder, and the money remainder has
+                            // already gone onto the bill the setting names, which need not be
+                            // this one.
                             bill.setHandleFree(handlingFee);
                         }
                         break;
@@ -208,4 +202,41 @@
         viewModel.itemClickEvent.observe(this, new InstallmentBillListObserver(this, 1));
 
     }
+
+    /**
+     * Finds the bill that takes the cents lost by rounding each share down.
+     *
+     * @param param               the add parameter that carries the remainder setting
+     * @param installmentTotalNum the number of bills in the schedule
+     * @return the zero-based index of the first or the last bill, or -1 when the setting is
+     * missing or names neither, which leaves the rounding loss off every bill
+     */
+    private static int getRemainderIndex(RecycleBillInfoAddParam param, int installmentTotalNum) {
+        // The setting is read for every fee type, so a schedule without one must still open.
+        if (ObjectUtils.isEmpty(param.getRemainderIncluded())) {
+            return -1;
+        }
+        RemainderIncludedEnums remainderIncluded =
+                RemainderIncludedEnums.getRemainderIncludedEnumsByValue(param.getRemainderIncluded());
+        if (remainderIncluded == null) {
+            return -1;
+        }
+        switch (remainderIncluded) {
+            case REMAINDER_INCLUDED_1:
+                return 0;
+            case REMAINDER_INCLUDED_2:
+                return installmentTotalNum - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adds a rounding remainder to one share and stores the sum in cents.
+     */
+    private static BigDecimal addRemainder(BigDecimal share, BigDecimal remainder) {
+        // The HALF_UP rescale only changes the value when the parsed amount had more than two
+        // decimals. For example, 100.005 over 3 gives 33.33 + 0.015 = 33.345, stored as 33.35.
+        return share.add(remainder).setScale(2, RoundingMode.HALF_UP);
+    }
 }
